VideoAdEvent.fromMap is strict about the Java type of each map value. Ids and eventTime must be numeric Strings, eventType and both lengths must be Long, and the flags must be Strings. Anything else throws ClassCastException. That includes the map the class's own toMap produces, since it holds Long, Integer, Float and Boolean. Fractional video lengths and durations can also never be read in.

fromMap should accept either a number or a numeric string for every numeric field, and either a Boolean or a string for the two flags. Fractions should be kept, and what callers pass today must behave the same.

Today fromMap reads each present key with one hard-coded cast. campaignID, creativeID and eventTime go through (String) before Long.parseLong. eventType, eventVideoLength and duration are cast to Long. actionResult and isMute are cast to String before Boolean.parseBoolean. The javadoc states this contract exactly and warns that a value of the wrong type throws ClassCastException.

The trouble is that the contract fits one particular source of maps and nothing else. toMap, used by insert, writes campaignID as a boxed Long, eventType as an Integer, the lengths as Float and the flags as Boolean. So fromMap(toMap()) blows up on the very first key.

The Long cast on the lengths is also a real limitation, not just a style choice. Both fields are floats, but the comment on eventVideoLength admits that any fraction is gone before the value ever arrives. A source that stores 15.5 as a Double cannot be read at all.

What I want is a reader per target type, each accepting the two shapes that make sense. A long field takes any Number or a numeric String. An int field takes a Number or a numeric String. A float field takes a Number or a numeric String, parsed with Float.parseFloat so decimals survive. A boolean takes a Boolean as-is or falls back to Boolean.parseBoolean on a String. Four small private static helpers keep the body of fromMap as flat as it is now: each setter call just swaps its inline cast-and-parse for the matching helper.

I considered instead converting everything to String first and reusing the existing parse calls. That would turn a Double 15.5 into "15.5" and then fail in Long.parseLong, and it would quietly accept any object's toString. Dispatching on instanceof keeps wrong types failing loudly with ClassCastException, which the javadoc promises and which I want to keep.

The part that needs care is keeping today's behaviour for inputs that already work, including the odd ones. ReportModel feeds fromMap a map from the database and then checks getEventType, so that path must not change. The order of the instanceof checks in each helper is chosen for this.

The long reader tests for Number first and otherwise casts to String and calls Long.parseLong. A present-but-null campaignID therefore still reaches Long.parseLong(null) and throws NumberFormatException as before. The int and float readers test for String first and otherwise cast to Number. A null eventType or duration still ends in a NullPointerException on the unboxing call, as the Long cast does today. The boolean reader passes null through to Boolean.parseBoolean, which still yields false. Numeric Strings for ids and Long values for eventType take exactly the paths they take now, so existing maps produce identical events.

Some examples. A map holding eventVideoLength as a Double 15.5 currently throws ClassCastException, because a Double is not a Long. With the float reader it yields 15.5f. A map with campaignID as Long 42 currently throws ClassCastException on the String cast; afterwards it gives campaignId 42. A Long 15 for eventVideoLength still becomes 15.0f either way. An eventType given as the String "3" fails today and reads as 3 afterwards. A String like "abc" for eventTime still throws NumberFormatException, and an unrelated type such as a List still throws ClassCastException.

A few edge effects are worth stating rather than hiding. A Double handed to a long or int field is truncated by longValue or intValue, the same narrowing a Long eventType already gets from intValue. A Double length is rounded to float precision. Float.parseFloat trims surrounding whitespace while Long.parseLong does not, so " 15.5 " is accepted for a length but " 42 " is not for an id. That matches the standard parsers and I leave it alone.

Besides fromMap itself, the fromMap javadoc has to be rewritten to describe the widened contract. The comment above eventVideoLength becomes false and must say that a Long still widens but fractional inputs are kept. The toMap comment should mention that its output now reads back through fromMap, since that is the guarantee this work establishes. toMap, toString and the persistence delegations keep their keys and value types, so stored rows and the insert format stay as they are.

A test should pin down four things. fromMap(event.toMap()) reproduces every field of an event built with the full constructor, including a fractional duration. The existing all-String-plus-Long map shape still produces the same values. A Double 15.5 length survives as 15.5f. A non-numeric String and a wrong type still throw NumberFormatException and ClassCastException respectively.

@@ -46,20 +46,22 @@
 
     /**
      * Builds an event from a map, setting only the fields whose keys are present; absent keys
-     * leave the defaults 0, 0f, null or false. Value types differ by key: campaignID, creativeID
-     * and eventTime must be numeric Strings, eventType, eventVideoLength and duration must be
-     * Long, and the two booleans are Strings. A value of the wrong type throws ClassCastException,
-     * and a non-numeric String throws NumberFormatException.
+     * leave the defaults 0, 0f, null or false. The numeric keys (campaignID, creativeID,
+     * eventTime, eventType, eventVideoLength and duration) accept either any Number or a numeric
+     * String, and the two booleans accept either a Boolean or a String, so the map produced by
+     * toMap reads back unchanged. Fractional lengths given as a Double, Float or decimal String
+     * are kept. A value of any other type throws ClassCastException, and a non-numeric String
+     * throws NumberFormatException.
      */
     public static VideoAdEvent fromMap(HashMap<String, Object> map) {
         VideoAdEvent videoAdEvent = new VideoAdEvent();
 
         if (map.containsKey("campaignID")) {
-            videoAdEvent.setCampaignId(Long.parseLong((String) map.get("campaignID")));
+            videoAdEvent.setCampaignId(readLong(map.get("campaignID")));
         }
 
         if (map.containsKey("creativeID")) {
-            videoAdEvent.setCreativeId(Long.parseLong((String) map.get("creativeID")));
+            videoAdEvent.setCreativeId(readLong(map.get("creativeID")));
         }
 
         if (map.containsKey("eventID")) {
@@ -71,34 +73,77 @@
         }
 
         if (map.containsKey("eventTime")) {
-            videoAdEvent.setEventTime(Long.parseLong((String) map.get("eventTime")));
+            videoAdEvent.setEventTime(readLong(map.get("eventTime")));
         }
 
         if (map.containsKey("eventType")) {
-            videoAdEvent.setEventType(((Long) map.get("eventType")).intValue());
+            videoAdEvent.setEventType(readInt(map.get("eventType")));
         }
 
         if (map.containsKey("actionResult")) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-            // including null, gives false.
-            videoAdEvent.setActionResult(Boolean.parseBoolean((String) map.get("actionResult")));
+            // A String yields true only for "true" in any letter case; any other text, including
+            // null, gives false. A Boolean is taken as it is.
+            videoAdEvent.setActionResult(readBoolean(map.get("actionResult")));
         }
 
         if (map.containsKey("eventVideoLength")) {
-            // The Long is widened to float, so any fractional length is lost before it arrives
-            // here, e.g. a value of 15 becomes 15.0f.
-            videoAdEvent.setEventVideoLength(((Long)map.get("eventVideoLength")).floatValue());
+            // A Long is widened to float, e.g. a value of 15 becomes 15.0f; a Double, Float or
+            // decimal String keeps its fraction, e.g. 15.5 becomes 15.5f.
+            videoAdEvent.setEventVideoLength(readFloat(map.get("eventVideoLength")));
         }
 
         if (map.containsKey("duration")) {
-            videoAdEvent.setDuration(((Long)map.get("duration")).floatValue());
+            videoAdEvent.setDuration(readFloat(map.get("duration")));
         }
 
         if (map.containsKey("isMute")) {
-            videoAdEvent.setMute(Boolean.parseBoolean((String) map.get("isMute")));
+            videoAdEvent.setMute(readBoolean(map.get("isMute")));
         }
 
         return videoAdEvent;
+    }
+
+    /**
+     * Reads a map value as a long: any Number is narrowed, a String is parsed. A null value still
+     * reaches Long.parseLong and throws NumberFormatException.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Reads a map value as an int: a String is parsed, any other value must be a Number.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a map value as a float, keeping fractions: a String is parsed, any other value must
+     * be a Number.
+     */
+    private static float readFloat(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads a map value as a boolean: a Boolean is taken as it is, anything else must be a String
+     * or null and goes through Boolean.parseBoolean.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     /**
@@ -205,7 +250,8 @@
 
     /**
      * Column map for insert; values are boxed in their field types (Long, Integer, Float, Boolean,
-     * String), not converted to Strings, and null ids are stored as null entries.
+     * String), not converted to Strings, and null ids are stored as null entries. fromMap accepts
+     * these types, so the result reads back into an equal set of fields.
      */
     Map toMap() {
         Map result = new HashMap();
